The game page can show an out-of-date or muddled question list when answers arrive out of order. If the user pulls down before the cached first page has answered, the late cached page replaces the server's fresh list and triggers another server request. A next page asked for before a first-page reload answers is appended to the new list, continuing from a question that may no longer be there. Overlapping game requests can also let an older record overwrite a newer one. Answers that a newer request has superseded should be ignored, so the page always shows the latest data.

Today every questions request ends in onQuestionsResult, and that method trusts whatever arrives. A page 1 answer clears the banners and the list and refills them. A later page is appended to whatever questions holds at that moment. Nothing ties an answer to the request that produced it, apart from the page number that QuestionsCallback carries. The same is true of GameCallback: any successful answer goes through keepGame and showTitle.

The first ordering problem sits in the start-up flow. onCreateView sends requestQuestions(1, false), which goes to the cache. Only when the cache answers does onQuestionsResult send requestQuestions(1, true). The list is already on screen during that wait, so the user can pull down, or a change notice can reach requestPage(1). Either one sends a server request for page 1 straight away.

If that server answer comes back before the cache answer, the list shows fresh data for a moment. Then the cached page arrives with fromNetwork false and replaces it with the older copy. Because page is 1 and fromNetwork is false, it also fires yet another server request. That is a wasted round trip, and the page shows stale content in the meantime. When nothing is cached, the miss still sends that extra request.

The second problem is paging across a replacement. requestQuestions computes max_id from the last question held when the request goes out. Here is an example. The cache answers with 20 questions and the server request for page 1 is sent. The user pulls up, so page 2 goes out with max_id set to the id of the twentieth cached question. Then the server's page 1 arrives and replaces the list with 20 fresh questions. Then page 2 arrives and is appended behind them. The list now holds 40 entries, and the second half continues from a list that no longer exists. That can mean duplicates or a gap, and setHideFooterView is also driven by this stale page.

The same thing happens when a pull-up is followed by a pull-down or a change notice before the pull-up answers. The old page 2 is appended after the new page 1.

Game requests have a milder version of this. onCreateView and every reload call requestGame. Two requests in flight can answer in either order, so an older record can be written over a newer one, both in the file and in the title.

I want each answer to carry the identity of the request it belongs to, and to be checked against the latest one. For questions there are two different notions of "superseded", so I use two counters. The first, questionsLoad, counts first-page loads. A load is either the start-up sequence (cache, then server) or one server request for page 1 after a reload, a pull-down or a change notice. Within one load any cache request comes first and the server is only asked once the cache has answered, so a cached answer can never trail the server's answer of its own load. Any answer from an earlier load is simply too late and is dropped whole: it is neither shown nor allowed to send a follow-up request.

The second counter, listVersion, goes up whenever a page 1 answer replaces the list. A later page is only valid against the list it was asked of. A page above 1 whose recorded version no longer matches is dropped. This covers the pull-up that falls between the cached page and the server's page within the same load, which questionsLoad alone would not catch.

I considered other approaches. One is to cancel outstanding requests, but RequestDispatcher offers no cancellation that the class uses. Another is to compare the returned questions with the list, but answers carry nothing to compare reliably. A third is a single "network page seen" flag, but it would not cover the paging case, and the load counter already makes it unnecessary.

The counters are recorded where the callbacks are built. QuestionsCallback keeps its single-argument constructor and reads questionsLoad and listVersion at construction time. requestQuestions keeps its signature and builds the callback just as it does now. A new helper starts a load by raising questionsLoad and then calling requestQuestions(1, fromNetwork). onCreateView uses it with false; reload and requestPage(1) use it with true. requestPage for pages above 1 and the follow-up in onQuestionsResult still call requestQuestions directly. That follow-up runs only after the callback has confirmed the answer belongs to the current load, so the request it sends stays in that load.

GameCallback likewise records the request count, which requestGame raises before building it. It passes an answer on only if it belongs to the latest request. onGameResult and onQuestionsResult keep their signatures, so subclasses in the package are unaffected.

The pull indicator needs care. Today onQuestionsResult calls onRefreshComplete on every answer. An answer from an older load is now dropped without stopping the indicator. The current load's own request was sent later and stops it when it answers, whether it succeeds or fails. If it has already answered, the indicator was stopped then. A later page dropped for a version mismatch belongs to the current load and may be what the footer is waiting on, so the callback stops the indicator before dropping it. I update the comment at the top of onQuestionsResult and the trace comment at its end to say so.

There is one trade-off for games. If a newer game request fails after an older one succeeded, the older answer has already been dropped, so the page keeps the kept game or the last one shown. That is the same outcome as a failed single request today, and the next reload corrects it. The callbacks presumably run on the main thread, as they already touch the views, so plain int counters are enough.

Revisiting the examples under the new logic shows the fix. In the paging case the cached page sets listVersion to 1 and page 2 is asked under version 1. The server's page 1 raises it to 2, so the late page 2 is dropped, the indicator stops, and the list holds the 20 fresh questions. In the start-up case the cache request belongs to load 1 and the pull-down starts load 2. When the cached answer finally arrives it does not match load 2, so it neither covers the server's list nor sends another request.

A test should pin down four things. A cached page 1 arriving after a reload's server page leaves the server's list in place and sends nothing more. A page 2 asked before page 1 replaced the list is not appended, and the pull indicator still stops. A page 2 asked of an unchanged list is still appended. Of two game requests, only the latest answer reaches keepGame.

@@ -4,7 +4,9 @@
  * requestGame and requestQuestions. onGameResult keeps and shows a valid game record.
  * onQuestionsResult fills the banners and the questions list, and whenever page 1 came from the
  * cache it asks the server for page 1. The subclass supplies the game holder and the predicates,
- * and the inherited pull, retry and change hooks all end in requestQuestions.
+ * and the inherited pull, retry and change hooks all end in requestQuestions. Each answer is
+ * checked in its callback against the latest request, and one that a newer request has
+ * superseded (an earlier load, a later page of a replaced list, an older game request) is dropped.
  */
 package com.sina.sinaraider.fragment;
 
@@ -66,6 +68,19 @@
 	 * failure no longer replaces the list with the failure state.
 	 */
 	boolean loaded;
+	/**
+	 * Counts the first-page loads started. onCreateView starts one from the cache (then the server),
+	 * and every reload or change notice starts another from the server. An answer of an earlier load
+	 * comes too late to be shown: the newer load has already asked again.
+	 */
+	int questionsLoad;
+	/**
+	 * Counts the times page 1 has replaced the list. A later page continues after the last question
+	 * of the list it was asked of, so it is appended only if the list has not been replaced since.
+	 */
+	int listVersion;
+	/** Counts the game requests sent; only the answer to the last one is kept and shown. */
+	int gameRequests;
 
 	/** The game shown, or null. */
 	abstract SingleGameModel getGame();
@@ -118,7 +133,7 @@
 		setGame(loadKeptGame());
 		showTitle();
 		requestGame();
-		requestQuestions(1, false);
+		startQuestionsLoad(false);
 		return rootView;
 	}
 
@@ -160,9 +175,12 @@
 
 	/**
 	 * Sent with every cache turned off, so only the server's copy reaches GameCallback; the only
-	 * stored copy is the file written by keepGame.
+	 * stored copy is the file written by keepGame. Each request is counted, and GameCallback passes
+	 * on only the answer to the latest, so an older record arriving late overwrites neither the file
+	 * nor the title.
 	 */
 	void requestGame() {
+		gameRequests++;
 		GameDetailRequestModel model = new GameDetailRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.gamePrefectureInfoPath);
 		model.setGameId(gameId);
@@ -186,8 +204,18 @@
 	}
 
 	/**
-	 * A page of questions (with the banners on the first). The first page is asked of the request
-	 * cache first (fromNetwork false), then of the server.
+	 * Starts a new first-page load, from the cache (then the server) or from the server alone.
+	 * Every answer still due for an earlier load, a later page included, is dropped on arrival.
+	 */
+	void startQuestionsLoad(boolean fromNetwork) {
+		questionsLoad++;
+		requestQuestions(1, fromNetwork);
+	}
+
+	/**
+	 * A page of questions (with the banners on the first) for the current load. The first page is
+	 * asked of the request cache first (fromNetwork false), then of the server. A new first page
+	 * goes through startQuestionsLoad, so that the answers of the old load are dropped.
 	 */
 	void requestQuestions(int page, boolean fromNetwork) {
 		QAListRequestModel model = new QAListRequestModel(ApiConstants.apiBaseUrl,
@@ -207,7 +235,9 @@
 	}
 
 	void onQuestionsResult(int page, TaskModel taskModel) {
-		// Runs on every answer, failed ones too, so the pull indicator stops whatever the outcome.
+		// Runs on every answer QuestionsCallback lets through, failed ones too, so the pull
+		// indicator stops whatever the outcome. Answers of an earlier load never get here; the
+		// current load's own answers stop the indicator.
 		listView.onRefreshComplete();
 		QAListRecommendModel result = (QAListRecommendModel) taskModel.getReturnModel();
 		boolean fromNetwork = taskModel.getReturnInfo().getTaskType() == TaskTypeEnum.getNet;
@@ -218,6 +248,8 @@
 				focusAdapter.notifyDataSetChanged();
 				focusPager.setVisibility(result.getFocusList().isEmpty() ? View.GONE : View.VISIBLE);
 				questions.clear();
+				// Later pages asked of the list just replaced no longer follow on from it.
+				listVersion++;
 			}
 			questions.addAll(result.getNewList());
 			qaAdapter.notifyDataSetChanged();
@@ -238,9 +270,11 @@
 		} else if (fromNetwork) {
 			loadStateView.setState(1);
 		}
-		// Trace: onCreateView calls requestQuestions(1, false). The cache's answer, or its miss,
-		// arrives here with fromNetwork false and sends requestQuestions(1, true), whose answer
-		// does not trigger another request.
+		// Trace: onCreateView starts a load with requestQuestions(1, false). The cache's answer, or
+		// its miss, arrives here with fromNetwork false and sends requestQuestions(1, true) under
+		// the same load, whose answer does not trigger another request. A reload that starts a
+		// newer load in between makes QuestionsCallback drop the cached answer, so it neither
+		// covers the server's page nor asks for it again.
 		if (page == 1 && !fromNetwork) {
 			// what was kept is shown; now the server's
 			requestQuestions(1, true);
@@ -248,11 +282,16 @@
 	}
 
 	/**
-	 * Paging and change notices always go to the server.
+	 * Paging and change notices always go to the server. A change notice asks for page 1 again,
+	 * which starts a new load, so a later page still due for the old list is dropped.
 	 */
 	@Override
 	void requestPage(int page) {
-		requestQuestions(page, true);
+		if (page == 1) {
+			startQuestionsLoad(true);
+		} else {
+			requestQuestions(page, true);
+		}
 	}
 
 	@Override
@@ -264,36 +303,60 @@
 	@Override
 	void reload() {
 		requestGame();
-		requestQuestions(1, true);
-	}
-
-	/**
-	 * Drops answers that arrive after the activity or the list is gone.
+		startQuestionsLoad(true);
+	}
+
+	/**
+	 * Drops answers that arrive after the activity or the list is gone, and the answer to a game
+	 * request that a later one has superseded.
 	 */
 	class GameCallback implements ResultCallBackListener {
+		final int request;
+
+		GameCallback() {
+			this.request = gameRequests;
+		}
+
 		@Override
 		public void resultCallBack(TaskModel taskModel) {
-			if (getActivity() != null && listView != null) {
+			if (getActivity() != null && listView != null && request == gameRequests) {
 				onGameResult(taskModel);
 			}
 		}
 	}
 
 	/**
-	 * Holds the page it asked for, so onQuestionsResult knows whether to replace or append.
+	 * Holds the page it asked for, so onQuestionsResult knows whether to replace or append, and the
+	 * load and the list version it was asked under, so a superseded answer is dropped.
 	 */
 	class QuestionsCallback implements ResultCallBackListener {
 		final int page;
+		final int load;
+		final int version;
 
 		QuestionsCallback(int page) {
 			this.page = page;
+			this.load = questionsLoad;
+			this.version = listVersion;
 		}
 
 		@Override
 		public void resultCallBack(TaskModel taskModel) {
-			if (getActivity() != null && listView != null) {
-				onQuestionsResult(page, taskModel);
-			}
+			if (getActivity() == null || listView == null) {
+				return;
+			}
+			// An answer of an earlier load is dropped whole: it shows nothing and asks for nothing
+			// more. The current load's own answers stop the pull indicator.
+			if (load != questionsLoad) {
+				return;
+			}
+			// A later page asked of a list that page 1 has since replaced would be appended after
+			// questions that are no longer there; only the indicator is stopped.
+			if (page > 1 && version != listVersion) {
+				listView.onRefreshComplete();
+				return;
+			}
+			onQuestionsResult(page, taskModel);
 		}
 	}
 }
